Following a link inside a game's guide opens the next page in the same view, but the system Back key knows nothing about it: one press leaves the guide instead of returning to the previous page. The reader's place is also dropped whenever the view is torn down and rebuilt, and the guide starts again from its front page. Back should step through the guide's own pages first and leave only from the first one. A rebuilt guide should reopen on the page being read, with its history, unless night mode has changed since.

The guide is a small website inside a fragment. The class comment says the installed client serves local scripts and hands non-web links to the system, so ordinary web links stay in the WebView and build up a back/forward list there. Nothing uses that list: once the client is installed, onLazyLoad goes straight on to composing the guide address. A WebView does not act on the Back key by itself, so the press travels up to whatever hosts the fragment.

The second gap is in teardown. onDestroyView hands the WebView to WebViewCleaner and then lets the base class drop the view, and nothing is kept beforehand. The only thing the fragment remembers about the guide is gameId, which is enough to compose the front page and no more. When the view is built again and onLazyLoad runs, the reader probably lands at the top of the guide, however deep they had gone.

Both gaps concern the same thing, the WebView's page history, so I treat them together. Fixing only Back would leave an odd result: after a rebuild the history would be empty and Back would leave at once. Fixing only the rebuild would put the reader on an inner page with no way back to the front one.

For Back I put a key listener on the WebView itself. An activity-level hook would need the host to know about this fragment, and the app-detail fragments wrap it in ProxyLazyFragment, so the call would have to pass through a wrapper. The listener keeps the behaviour inside the class that owns the page. Focus is not a problem in normal use, because a reader can only create history by touching the page, and that touch gives the WebView focus.

The listener has to be strict about when it claims the key. It returns false for any key other than KEYCODE_BACK, and also when canGoBack is false, so the first page behaves as it does now. When it does claim the press it consumes both down and up, but calls goBack only on an up event that is not cancelled. Acting on both events would skip two pages, and consuming only the up event would let the host start handling the down.

There is one trap with focus. If the guide sits in a pager, as the detail screens suggest it probably does, a page scrolled out of sight may keep focus. Back would then silently turn guide pages while the reader looks at something else. Checking getGlobalVisibleRect on the WebView rules that out: with no part of it on screen, the listener stays out of the way and the host gets the key.

For the rebuild I use the WebView's own saveState and restoreState. Remembering just the current address in a string would be simpler, but it would lose the list that Back depends on. The state is captured in onDestroyView before the cleaner runs, since the cleaner probably empties or destroys the WebView. The same capture goes into onSaveInstanceState, and onCreate2 reads it back, so a recreated fragment is covered as well, provided the base class passes the real saved state through, which its parameter name suggests.

Night mode needs care, because the flag is part of the guide's address. A page saved by day would come back in day colours after the reader switches to night, and such a switch is a likely reason for the rebuild in the first place. So the kept state carries the mode the page was opened in, and a mismatch discards it and loads the front page afresh. I record that mode when the guide is opened and do not ask the app at capture time, because by then the app may already report the new one.

Take gameId 7 with night mode off, and a reader who opens the front page and taps through to one article. At present a Back press finds no handler in this fragment and goes to the host, which probably closes the detail screen. With the listener, canGoBack is true, the down event is consumed, and the up event calls goBack, which shows the front page. A second press finds canGoBack false, returns false, and leaves the screen just as one press does today.

Now let the same reader be on the article when the view is destroyed and rebuilt. At present onLazyLoad composes the address with appId=7 again and the article is gone. Under the new code, if night mode is still off, the saved flag false equals the current false, restoreState brings back both entries, and onLazyLoad returns before composing an address. If night mode is now on, false differs from true, restoreGuide returns false, and the front page is loaded with the night flag.

A fragment whose view exists but whose onLazyLoad has not run yet also needs thought. Its WebView is empty, and capturing from it would replace a good earlier state with nothing. The guideLoaded flag separates the two cases: until the guide has been opened in the current view, captureGuide hands back whatever was kept before. onDestroyView resets the flag, so a save that arrives after the view is gone never touches the binding.

A restored page also has to be able to receive Back. A freshly built WebView has no focus, since nobody has touched it, so restoreGuide requests it after a successful restore. A front page opened the ordinary way does not ask for focus, because it has no history to step through and there is no reason to change focus there. If restoreState returns null, the method reports false and normal loading follows, so a state that cannot be read costs nothing but the reader's place.

Two consequences are worth accepting knowingly. A restored page keeps the time value it was first opened with, because it is the same page and not a new visit; a guide opened anew still gets a current value or the configured code. The saved history also travels in the instance state, which has a size limit. A few guide pages are probably well within it, but that should be checked on a device with a long history. If the app opts into predictive back, the platform stops delivering Back as a key, so that setting should be checked too.

Tests should pin down the listener first: no history returns false for down and up, history returns true for both with exactly one goBack, and a cancelled up moves nothing. For the rebuild, they should cover returning to the inner page in the same mode, falling back to the front page when the mode differs, and keeping an earlier state when the view is destroyed before onLazyLoad runs. A first opening with no saved state must load the same address as before.

@@ -1,17 +1,21 @@
 /*
  * Shows a game's guide page in a WebView. onCreate2 reads the game id from the arguments.
  * onLazyLoad configures the WebView and installs a client that serves local script responses and
- * hands non-web links to the system. It then loads the guide URL, built from the game id, a time
- * value and the night-mode flag. onDestroyView cleans the WebView before the base class tears down
- * the view.
+ * hands non-web links to the system. The Back key steps through the guide's own pages before it
+ * reaches the host. onLazyLoad then restores the pages kept from an earlier view, or else loads the
+ * guide URL, built from the game id, a time value and the night-mode flag. onDestroyView keeps the
+ * page history and cleans the WebView before the base class tears down the view.
  */
 package com.mitanor.market.ui.fragment.guide;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -34,6 +38,22 @@
      */
     public int gameId;
 
+    private static final String KEY_GUIDE_STATE = "GUIDE_STATE";
+    private static final String KEY_GUIDE_NIGHT = "GUIDE_NIGHT";
+
+    /**
+     * Page history kept from an earlier view, or null when there is none to restore.
+     */
+    private Bundle guideState;
+    /**
+     * Night mode at the time the guide was opened in the current view.
+     */
+    private boolean guideNightMode;
+    /**
+     * True from the moment the guide is opened until its view is destroyed.
+     */
+    private boolean guideLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_guideline;
@@ -44,6 +64,9 @@
         super.onCreate2(savedInstanceState);
         if (getArguments() != null) {
             gameId = getArguments().getInt("GAME_ID");
+        }
+        if (savedInstanceState != null) {
+            guideState = savedInstanceState.getBundle(KEY_GUIDE_STATE);
         }
     }
 
@@ -114,6 +137,28 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
+        // On the guide's first page the Back key is left to the host. A WebView scrolled out of
+        // sight can still hold focus, so it must also be on screen to take the key.
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()
+                        || !v.getGlobalVisibleRect(new Rect())) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release turns the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
+        guideNightMode = MyApp.getInstance().isNightMode();
+        guideLoaded = true;
+        // A restored page keeps the time value it was first opened with.
+        if (restoreGuide()) {
+            return;
+        }
         String guideUrl = "https://h5.market.example/news?appId=" + gameId;
         // The current time in milliseconds is the default, giving each load a fresh query; a
         // non-empty H5 code from the saved config replaces it, e.g. code abc gives time=abc.
@@ -139,8 +184,56 @@
         return true;
     }
 
+    /**
+     * Puts back the page and history kept from an earlier view. Returns false when nothing could be
+     * put back; the guide's first page has to be loaded then.
+     */
+    private boolean restoreGuide() {
+        Bundle state = guideState;
+        guideState = null;
+        // The night-mode flag is part of the page's URL, so a page kept from the other mode would
+        // come back in the wrong colours.
+        if (state == null || state.getBoolean(KEY_GUIDE_NIGHT) != guideNightMode) {
+            return false;
+        }
+        if (binding.webView.restoreState(state) == null) {
+            return false;
+        }
+        // A fresh WebView has no focus and would not receive the Back key.
+        binding.webView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the current page history, or what was kept before if this view has not opened the
+     * guide. May be null.
+     */
+    private Bundle captureGuide() {
+        if (!guideLoaded) {
+            return guideState;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        state.putBoolean(KEY_GUIDE_NIGHT, guideNightMode);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureGuide();
+        if (state != null) {
+            outState.putBundle(KEY_GUIDE_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The history has to be taken before the WebView is cleaned.
+        guideState = captureGuide();
+        guideLoaded = false;
         // Cleaned before super.onDestroyView, while the binding's WebView is still reachable.
         WebViewCleaner.clean(binding.webView);
         super.onDestroyView();
